Clearing several emoji or a long message from the emoji panel takes one tap per character, because holding the panel's delete key removes only a single item once the finger lifts. Holding the key should start deleting when the long press registers and keep deleting steadily until the finger lifts or slides off the key. Short taps must still delete once, and callers should need no changes.

The delete cell has only a click listener. Android delivers a click when the finger lifts, so however long the key is held, itemClickListener hears about it at most once, and only at the end. Someone clearing ten emoji has to tap ten times. Soft keyboards repeat their delete key while it is held, so a picker that sits in the same spot and does not repeat feels broken.

I put the repetition in the panel rather than in its callers. ChatActivity finds the container by id and installs an EmotionClickListener, and that interface already has onDeleteClick with no arguments. Calling the same method several times says what is needed, whereas adding a method such as a hold callback would break every implementer and make each one write its own timer. A long-click listener is the natural trigger: the platform already decides what counts as a hold, and returning true keeps the release from also producing a click. A raw touch listener would give finer control, but I would have to rebuild the press, cancel and slide-off handling that View does itself.

The long click reports one deletion at once, then posts a Runnable that checks isPressed before each further deletion and posts itself again after 100 ms. View clears its pressed state on release, on cancel and when the finger leaves its bounds, so the loop ends without extra bookkeeping. Doing the first deletion directly also means a long click triggered by an accessibility service, with no finger down, still deletes once. If no listener is set, the handler returns false and the gesture falls through to the null-checked click as it does today. The listener is checked again on every pass, because it can be cleared during a hold.

Take a key held for 350 ms beyond the moment the long press is recognised. At present that gives one onDeleteClick, on release. With the repeat it gives four, at about 0, 100, 200 and 300 ms, and none on release. A quick tap never reaches the long click, so it gives one call both before and after. One narrow case remains: lifting and pressing again between two passes lets the old loop carry on. That needs a gap shorter than 100 ms, and I accept it rather than add touch tracking.

A test should pin down that a tap yields one call, that a hold yields several, that the calls stop once the pressed state is cleared, and that releasing after a hold adds no extra call. Holding past the start of the text will call onDeleteClick with nothing left to remove. Repeated taps can already do that, so the handler in ChatActivity probably copes, but it is worth checking. The interface should also say that the call can repeat, since that is now part of what implementers receive.

@@ -161,6 +161,8 @@
                     int paddingLeft = DensityUtils.dpToPx(context, 3.0F);
                     drawable.setBounds(paddingLeft, 0, paddingLeft + minuW, minuH);
                     textView.setCompoundDrawables(drawable, null, null, null);
+                    // Holding the key keeps deleting, a tap deletes once.
+                    textView.setOnLongClickListener(deleteLongClickListener);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -203,9 +205,42 @@
         }
     };
 
+    // Time between two deletions while the delete key is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+
+    /**
+     * Attached only to the delete cell. Deletes once when the long press is recognised, then again
+     * at every interval for as long as the cell stays pressed.
+     */
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            if (itemClickListener == null) {
+                return false;
+            }
+
+            itemClickListener.onDeleteClick();
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state is cleared on release, on cancel and when the finger
+                    // slides off the cell.
+                    if (itemClickListener != null && v.isPressed()) {
+                        itemClickListener.onDeleteClick();
+                        v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    }
+                }
+            }, DELETE_REPEAT_INTERVAL);
+            return true;
+        }
+    };
+
     public interface EmotionClickListener {
         void onEmotionSelected(CharSequence emotion);
 
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held.
+         */
         void onDeleteClick();
     }
 }
